Both PDF printer tests repeat the same print call with the same format, copy count and flags, and then check the written file in their own ad hoc way. Only the first test checks that the file starts with the PDF header. Each text check is a bare assertTrue with no message, so a failure does not say which text was missing. Nothing ensures that the file read back was written by this print rather than left in the fixed output folder by an earlier one. The print-and-read steps should be shared, every printed file should get the same header check, and a missing text should be named when it fails.

Both tests do the same thing. Each calls `TDocumentPrinterFactory.createPdfPrinter().printDocument(FORMAT, data(...), 1, false, false)` and then reads the file back through `pdf(name)`. Only the document number, the report name and the expected file name differ between the two. The checks differ for no good reason. The number test asserts `pdf.startsWith("%PDF")` and three `contains` checks. The report test only asserts `contains("(%)")`. So a report print that wrote a file of the right name but with broken contents would still pass, as long as the percent sign showed up somewhere in brackets.

The failure messages are weak as well. Each `assertTrue(pdf.contains("(FAKTURA)"))` has no message. When one fails, JUnit reports only an AssertionError at a line number, and I have to count lines to learn whether the title, the number or the page number went missing. The `pdf` helper already shows the right habit: it passes the expected path as the message of its `isFile` check.

There is also a quiet assumption about stale files. The comment in `pdf` says the folder is fixed when TPdfPrinter loads, taken from the app that first used it. That folder is therefore shared by every test in the run and is probably not cleaned between tests. `isFile` would happily find a FV_12_A.pdf left by an earlier print. That does not happen with the two names used today, but any further test reusing a file name would read someone else's output.

I want one helper that takes the document number, the report name and the expected file name. It deletes any file of that name in `TPdfPrinter.getFilePath()` first, prints FORMAT with `data(docNumber, reportName)` and the same 1, false, false arguments as today, and reads the result through `pdf`. It then asserts the `%PDF` header with a message naming the file, and returns the contents. A second helper takes the contents and any number of texts. It wraps each text in brackets the way the shadow writes strings and asserts each one with a message such as "(FAKTURA) not written". Keeping `pdf` as it is leaves the existence check and its path message untouched.

I considered folding everything into a single `assertPrints` that also takes the texts. Splitting printing from checking reads better in the tests, though: the test name and its file-name comment sit next to the call that produces the file, and the texts sit in one line below. A varargs check also keeps the bracket wrapping in one place, so a test cannot forget the brackets and match "1" anywhere in the file. That loose match would be meaningless, since a PDF is full of digits.

Calling `TPdfPrinter.getFilePath()` before the print means the class may load before the printer is created within the test. The app is set up before the test method runs, so the folder should probably come out the same either way. It still needs to be checked that a nonexistent folder does no harm. `File.delete` simply returns false when the file or its folder is absent, so a first run is fine, and I ignore the return value on purpose.

Take the first test with "FV 12/A" and "Raport". Today it prints, finds FV_12_A.pdf, and checks the header and the texts "(FAKTURA)", "(FV 12/A)" and "(1)". Afterwards it deletes any old FV_12_A.pdf, prints, checks the same header, and checks the same three bracketed texts. If the number were missing, the failure now reads "(FV 12/A) not written" instead of giving a bare line number. No check is dropped or loosened. The page number comment moves onto the new call, speaking of "1" since the helper adds the brackets.

The second test with "%" and "Raport dobowy" still expects Raport_dobowy.pdf and still requires "(%)". It now also gets the `%PDF` header check from the helper. I add the static title "FAKTURA" to its texts, which shows the body of the report was printed and not just the number field. That title comes from the single section of FORMAT, which prints once because both repetitions in `data` are 1, so it must appear in the report file just as in the invoice. I leave the page number out of this test to keep it about naming. Its comment about "%" still being printed as text stays true.

The class header says the tests look for each text in the bracketed strings the shadow writes, which stays true. I extend it with a sentence saying that each test clears its expected file first, so the file read back was written by that print. The `data` factory, FORMAT and the shadow configuration are untouched, and the production printer sees exactly the same arguments as before.

What the tests pin down afterwards: a print always produces a file with the PDF header under the expected sanitized name, the file is fresh, and each named text appears as a bracketed string. Any failure names the missing path, the missing header, or the missing text.

@@ -3,7 +3,8 @@
  * section with a static title, the dynamic document number field and the page number, and data()
  * supplies the document number and report name. Printing writes a file in TPdfPrinter's folder,
  * named from the document number or from the report name. The tests look for each text in the
- * bracketed strings the shadow writes.
+ * bracketed strings the shadow writes. Each test deletes its expected file before printing, so
+ * the file read back is the one that print wrote and not one left in the shared folder.
  */
 package pl.com.galnolix.android.documentprinting.devices;
 
@@ -73,25 +74,44 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Prints FORMAT once with the given number and report name and returns the file written
+     * under fileName. A file of that name left by an earlier print is deleted first.
+     */
+    private static String print(String docNumber, String reportName, String fileName) throws Exception {
+        // The folder outlives a single test, so clear the name this print is expected to use.
+        new File(TPdfPrinter.getFilePath(), fileName).delete();
+        TDocumentPrinterFactory.createPdfPrinter().printDocument(FORMAT, data(docNumber, reportName), 1, false, false);
+
+        String pdf = pdf(fileName);
+        // Every file the printer writes starts with the PDF header.
+        assertTrue(fileName + " has no PDF header", pdf.startsWith("%PDF"));
+        return pdf;
+    }
+
+    /** Checks that each text was written as a bracketed PDF string, naming the one that is missing. */
+    private static void assertWritten(String pdf, String... texts) {
+        for (String text : texts) {
+            assertTrue("(" + text + ") not written", pdf.contains("(" + text + ")"));
+        }
+    }
+
     @Test
     public void writesTheDocumentToAPdfFileNamedAfterItsNumber() throws Exception {
         // The space and slash in "FV 12/A" become underscores in the file name, FV_12_A.pdf.
-        TDocumentPrinterFactory.createPdfPrinter().printDocument(FORMAT, data("FV 12/A", "Raport"), 1, false, false);
+        String pdf = print("FV 12/A", "Raport", "FV_12_A.pdf");
 
-        String pdf = pdf("FV_12_A.pdf");
-        assertTrue(pdf.startsWith("%PDF"));
-        assertTrue(pdf.contains("(FAKTURA)"));
-        assertTrue(pdf.contains("(FV 12/A)"));
-        // "(1)" is the page number field on the single page.
-        assertTrue(pdf.contains("(1)"));
+        // "1" is the page number field on the single page.
+        assertWritten(pdf, "FAKTURA", "FV 12/A", "1");
     }
 
     @Test
     public void aReportWithoutNumberIsNamedAfterTheReport() throws Exception {
         // With "%" as the number, the file is named after the report, "Raport dobowy" becoming
         // Raport_dobowy.pdf, while "%" is still printed as text.
-        TDocumentPrinterFactory.createPdfPrinter().printDocument(FORMAT, data("%", "Raport dobowy"), 1, false, false);
+        String pdf = print("%", "Raport dobowy", "Raport_dobowy.pdf");
 
-        assertTrue(pdf("Raport_dobowy.pdf").contains("(%)"));
+        // The static title shows the section itself was printed, not only the number.
+        assertWritten(pdf, "FAKTURA", "%");
     }
 }
